The market opening and closing notification settings report the enabled flag and time to analytics as a pair, but the half the user did not change is taken from the screen state, which lags behind storage. If the user changes two settings in quick succession, or changes one before the preferences have loaded, the user property can end up describing a combination that was never stored. Make each report combine the new value with what is actually stored, in the order the changes were made, and still send it if the user leaves the screen straight afterwards.

Each branch of onEvent does two things: it calls setPreferencesValue for the one setting that changed, then immediately sends a user property that needs both the enabled flag and the time. The event carries only one of those, so the other half is read from _uiState.value. That read is the weak point.

It is weak because of timing. setPreferencesValue only launches a coroutine and returns, and its own comment says that neither the stored value nor the state has changed when onEvent reads _uiState right after the call. The state is written only by syncSettings, and it changes only when the preference subscription emits again. Between a change and that emission, _uiState describes the past.

Take a stored closing setting of enabled at 1020 minutes. The user switches closing pushes off and then picks 1050 before the subscription has emitted. The first event sends false with 1020, which is right. The second event reads hasMarketClosingPushEnabled from a state that still says true, so it sends true with 1050. Storage ends at false and 1050, while the last value analytics receives says the push is on. Nothing corrects it until the user changes a closing setting again.

The other case is the start of the screen. _uiState begins as FinanceNotificationState() and keeps those defaults until the first emission. With the same stored 1020, switching closing pushes off in that window sends false with whatever default time the state class has, not with 1020. The user did nothing unusual, yet the reported time may be one they never chose.

One way out is to update _uiState directly in onEvent, so that the second event sees the first one's value. That goes against the rule in the header that the screen state is never set from an event, and it does not help before the first emission, when the other fields are still defaults. It would also show a switch as changed before the write has gone through. I prefer to leave the screen state alone and stop using it as a source for analytics.

Another option is to send the properties from the subscription whenever the stored values differ. Then merely opening the screen has to be told apart from a real change, and two quick writes may arrive as a single emission, so the number of reports would no longer match the number of user actions. One report per event is what happens today, and I want to keep that.

So the write and the report belong in one coroutine. storeAndReport calls setPreference, takes the first value from getUserPreferences(), converts it with toFinanceNotificationSettingsState(), and passes the result to a callback. Each branch of onEvent supplies a callback that combines the value from its own event with the other half from the stored settings. The changed half still comes from the event, so it cannot be wrong even if the read were to lag; only the unchanged half depends on storage.

Order needs care as well. Two events in quick succession start two coroutines, and without coordination the first could read its settings, get suspended, and send its property after the second has sent a newer one. A Mutex held across the write, the read and the report prevents that. The kotlinx.coroutines Mutex serves waiters in the order they asked, so the second change does not begin writing until the first has been reported. The cost is that a second write waits for one extra read, which is negligible for settings changed by hand.

With the same input as before, the first event writes false, reads back 1020 and sends false with 1020. The second waits for the lock, writes 1050, reads back false and sends false with 1050. The last report now matches storage. In the start-up case the toggle writes false, reads the stored 1020 and sends false with 1020, whatever _uiState holds at that moment.

Moving the report behind a suspending write creates a risk that the present code does not have. Today the property is sent before onEvent returns, so leaving the screen cannot lose it. Inside viewModelScope, clearing the view model would cancel the coroutine between the write and the report, or while it waits for the lock. I therefore wrap the locked section in withContext(NonCancellable), with the lock taken inside it, so that a queued change also runs to the end. The work is one write and one read, so it keeps the view model alive only briefly.

There are two differences to be aware of. The property is now sent shortly after onEvent returns instead of during the call, and if setPreference throws, nothing is reported, whereas today the report goes out regardless of how the write ends. I think the second is an improvement, since the property should describe stored settings. The screen only passes events to onEvent, so its calls stay as they are.

The approach rests on one assumption that still has to be checked: setPreference should suspend until the value is stored, and getUserPreferences() should then deliver that value first. That is how DataStore behaves, and both use cases are probably thin wrappers around it. If setPreference returned early, the unchanged half could be stale in a quick sequence, which is no worse than now, and the changed half would still be correct. The existing comments also need care: the header, the note on _uiState and the one on the helper have to say where the reported pair comes from.

Tests should use a fake preference store whose writes and emissions can be held back. One case sends the switch-off and then the 1050 time before any emission, and expects the two reports false with 1020 and false with 1050, in that order. One sends a toggle before the first emission reaches the state and expects the stored time in the report. One clears the view model while the write is suspended and expects the report to arrive once the write is released. The opening events deserve the same sequence, because their branches use different keys and fields and a mix-up between opening and closing would compile without complaint.

@@ -2,9 +2,9 @@
  * Backs a settings screen for market opening and closing push notifications. On creation it
  * subscribes to the stored user preferences, maps each emission into the Compose state the screen
  * reads, and passes the four notification values to the settings use case. Each user event writes
- * a single preference and reports the enabled flag and time together as an analytics user
- * property. The screen state is never set from an event; it changes only when the preference
- * subscription emits again.
+ * a single preference and then reports the enabled flag and time together as an analytics user
+ * property, taking the half that did not change from the stored preferences. The screen state is
+ * never set from an event; it changes only when the preference subscription emits again.
  */
 package com.solnovex.bundle.v5.presentation.finance.settings.notification
 
@@ -23,10 +23,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FinanceNotificationViewModel @Inject constructor(
@@ -36,10 +40,16 @@
 
     /**
      * Written only by syncSettings, so it holds default values until the first preference emission
-     * arrives.
+     * arrives. It is for the screen only; analytics reports read the stored preferences instead.
      */
     private val _uiState = mutableStateOf(FinanceNotificationState())
     val uiState: State<FinanceNotificationState> = _uiState
+
+    /**
+     * Held while a change is stored and reported, so that a later change is neither written nor
+     * reported before an earlier one is finished.
+     */
+    private val settingChangeMutex = Mutex()
 
     init {
         syncSettings()
@@ -60,12 +70,24 @@
     }
 
     /**
-     * Launches and returns at once, so the stored value and the state have not changed yet when
-     * onEvent reads _uiState right after this call.
+     * Stores the value and then passes the stored settings to report. Launches and returns at
+     * once, so neither the write nor the report is finished when onEvent returns.
      */
-    private fun <T : Any> setPreferencesValue(preference: Preferences.Key<T>, value: T) {
+    private fun <T : Any> storeAndReport(
+        preference: Preferences.Key<T>,
+        value: T,
+        report: (FinanceNotificationState) -> Unit
+    ) {
         viewModelScope.launch {
-            preferencesStoreUseCases.setPreference(preference, value)
+            // Leaving the screen must not drop a change that is waiting for the lock, or separate
+            // a finished write from its report.
+            withContext(NonCancellable) {
+                settingChangeMutex.withLock {
+                    preferencesStoreUseCases.setPreference(preference, value)
+                    val stored = preferencesStoreUseCases.getUserPreferences().first()
+                    report(stored.toFinanceNotificationSettingsState())
+                }
+            }
         }
     }
 
@@ -91,40 +113,38 @@
         when (event) {
 
             is FinanceNotificationEvent.ChangeReceiveMarketClosingPushEvent -> {
-                setPreferencesValue(DatastoreConstants.RECEIVE_MARKET_CLOSING_PUSH, event.newValue)
-                // The unchanged half comes from the current state; for example, with a stored
+                // The unchanged half comes from the stored settings; for example, with a stored
                 // closing time of 1020 minutes, switching closing pushes off sends false with
-                // 1020.
-                sendFinanceClosingNotificationProperty(
-                    event.newValue,
-                    _uiState.value.marketClosingPushTimeInMinutes
-                )
+                // 1020, even if the screen state has not loaded yet.
+                storeAndReport(DatastoreConstants.RECEIVE_MARKET_CLOSING_PUSH, event.newValue) { stored ->
+                    sendFinanceClosingNotificationProperty(
+                        event.newValue,
+                        stored.marketClosingPushTimeInMinutes
+                    )
+                }
             }
 
             is FinanceNotificationEvent.ChangeReceiveMarketOpeningPushEvent -> {
-                setPreferencesValue(DatastoreConstants.RECEIVE_MARKET_OPENING_PUSH, event.newValue)
-                sendFinanceOpeningNotificationProperty(
-                    event.newValue,
-                    _uiState.value.marketOpeningPushTimeInMinutes
-                )
+                storeAndReport(DatastoreConstants.RECEIVE_MARKET_OPENING_PUSH, event.newValue) { stored ->
+                    sendFinanceOpeningNotificationProperty(
+                        event.newValue,
+                        stored.marketOpeningPushTimeInMinutes
+                    )
+                }
             }
 
             is FinanceNotificationEvent.ChangeMarketOpeningPushTimeEvent -> {
-                setPreferencesValue(DatastoreConstants.MARKET_OPENING_PUSH_TIME, event.newTime)
-                // Pairs the new time with the current enabled flag, so the property holds both
+                // Pairs the new time with the stored enabled flag, so the property holds both
                 // values even though only the time changed.
-                sendFinanceOpeningNotificationProperty(
-                    _uiState.value.hasMarketOpeningPushEnabled,
-                    event.newTime
-                )
+                storeAndReport(DatastoreConstants.MARKET_OPENING_PUSH_TIME, event.newTime) { stored ->
+                    sendFinanceOpeningNotificationProperty(stored.hasMarketOpeningPushEnabled, event.newTime)
+                }
             }
 
             is FinanceNotificationEvent.ChangeMarketClosingPushTimeEvent -> {
-                setPreferencesValue(DatastoreConstants.MARKET_CLOSING_PUSH_TIME, event.newTime)
-                sendFinanceClosingNotificationProperty(
-                    _uiState.value.hasMarketClosingPushEnabled,
-                    event.newTime
-                )
+                storeAndReport(DatastoreConstants.MARKET_CLOSING_PUSH_TIME, event.newTime) { stored ->
+                    sendFinanceClosingNotificationProperty(stored.hasMarketClosingPushEnabled, event.newTime)
+                }
             }
         }
     }
